The private chat clear always sends the same fixed number of blank lines. A player who only wants to push a few recent messages out of view, or who needs more room than the default, has no way to choose. Any argument at all is treated as an unknown command. Players should be able to give an optional whole number after the command to set how many blank lines they receive, within a sensible upper limit. Running the command with no argument must behave exactly as it does today. Anything that is not a valid count should still get the existing unknown-command reply.

Today the command has one useful shape. With no arguments, a counter x runs from 0 while x <= 120, so the player gets 121 empty messages. On the pass where x equals 120 the Personal confirmation follows. With one argument, the command sends the CommandNoExists text. It does the same for two arguments, which fall through to the final else, and for more than two. All of those paths return true afterwards. So a single argument is currently wasted, and the amount of clearing is fixed inside the loop bound.

The simplest useful extension is to give that single-argument slot a meaning: the number of blank lines. It fits the command's own job. It needs no new permission and no new translation key, which matters because every message here comes from the translations file. A new key that the file lacks would probably come back null and break the replaceAll calls. Any bad input can keep using CommandNoExists, so no text changes for players who mistype.

I also considered using the argument as a target player name, so someone could clear another player's chat. That needs a "player not found" message and probably its own permission node, and neither exists in the config or translations the code reads. A line count needs neither. It stays strictly within "clears only the caller's own chat", which is what the header comment promises.

To keep the two working paths from repeating the loop, I am moving the sending into a small private helper. It takes the player, a line count and the already-resolved Personal string. It sends that many empty messages and then the colorized confirmation. The odd shape of the current loop, where the confirmation is sent from inside it on the last pass, becomes a plain counted loop followed by one send. For a count of 121 the output is identical: 121 empty lines, then Personal, in the same order.

I am naming the default count as a constant with the value 121, so the no-argument case keeps sending exactly what it does now. A second constant caps the accepted count at 500. Without a limit, a player could ask for millions of empty messages to themselves, and the server would queue and send every one. Zero and negative numbers make no sense for a clear, so the accepted range is 1 up to and including the cap.

Parsing goes into a second helper. It calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything unparsable or out of range. The one-argument branch then clears and returns true when the result is positive. Otherwise it sends CommandNoExists and falls through to the existing return true, just as every single-argument call does today. The branches for two and for more than two arguments stay as they are. The comment about denial and bad-argument paths returning true stays accurate.

Some examples. /cpc with no arguments gives 121 blank lines and then Personal, both before and after. /cpc 30 currently gives CommandNoExists; afterwards it gives 30 blank lines and then Personal. /cpc abc, /cpc 0, /cpc -5 and /cpc 9999 give CommandNoExists before and after, the last because 9999 exceeds 500. /cpc 500 is accepted as the boundary and /cpc 501 is rejected. /cpc 20 5 still reaches the final else and gets CommandNoExists.

Nothing outside this class needs to change. The main plugin class only registers the executor through its constructor taking the plugin, and that constructor stays the same. The permission check, the console message and the alias check on cmdlabel are untouched, and so are the config and translation keys read at the top of onCommand. The header comment needs a sentence saying that an optional count is accepted and what the default is. The old loop comment disappears with the loop, and the helpers get their own short comments.

A test with a mocked Player should pin down the ordering and counts. With no arguments, expect exactly 121 empty messages and then one Personal message. With "30", expect 30 empty messages and then Personal. With "500", expect 500 and Personal. With "501", "0", "-1" and "x", expect only CommandNoExists and no empty lines. For every one of these cases onCommand should return true. A test should also check that a player who lacks both permission nodes still gets only the No-Permissions message, even when a valid count is given.

@@ -1,7 +1,8 @@
 /*
  * Clears only the caller's own chat by sending that player blank lines followed by a personal
  * confirmation. The checks match those of the server-wide clear, but the permission test is
- * written in negated form and nothing is broadcast.
+ * written in negated form and nothing is broadcast. An optional whole number as the only
+ * argument sets how many blank lines are sent (1 to MAX_LINES); without it DEFAULT_LINES are sent.
  */
 package com.solribex.ehp.Chat;
 
@@ -15,6 +16,11 @@
 public class ClearPrivateChat implements CommandExecutor {
 
 	private Principal plugin;
+
+	// Blank lines sent when no count is given, matching the fixed clear used before.
+	private static final int DEFAULT_LINES = 121;
+	// Largest count accepted as the first argument.
+	private static final int MAX_LINES = 500;
 
 	public ClearPrivateChat(Principal plugin) {
 		this.plugin = plugin;
@@ -41,21 +47,17 @@
 					p.sendMessage(plugin.colorize(Noperms));
 				} else {
 					if (args.length == 0) {
-						// x runs from 0 to 120 inclusive, giving 121 blank lines to this player
-						// alone, then the Personal message on the last pass.
-						int x = 0;
-						while (x <= 120) {
-
-							p.sendMessage("");
-							if (x == 120) {
-								p.sendMessage(plugin.colorize(personal));
-							}
-							x++;
-						}
+						// No count given: the default number of blank lines, then Personal.
+						clearFor(p, DEFAULT_LINES, personal);
 
 						return true;
 
 					} else if (args.length == 1) {
+						int lines = parseLines(args[0]);
+						if (lines > 0) {
+							clearFor(p, lines, personal);
+							return true;
+						}
 						p.sendMessage(plugin.colorize(CommandNoExists));
 					} else if (args.length > 2) {
 						p.sendMessage(plugin.colorize(CommandNoExists));
@@ -76,4 +78,26 @@
 
 	}
 
+	// Sends the given number of blank lines to this player alone, then the Personal message.
+	private void clearFor(Player p, int lines, String personal) {
+		for (int x = 0; x < lines; x++) {
+			p.sendMessage("");
+		}
+		p.sendMessage(plugin.colorize(personal));
+	}
+
+	// Reads a count of blank lines; anything but a whole number from 1 to MAX_LINES gives -1.
+	private int parseLines(String arg) {
+		int lines;
+		try {
+			lines = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (lines < 1 || lines > MAX_LINES) {
+			return -1;
+		}
+		return lines;
+	}
+
 }
